Refreshing the user profile can leave things half done. On a successful reply, the handler writes each setting as soon as it reads it. If a later field is missing or malformed, the earlier settings are already changed. The refresh then stops, and the listener is never told. The same silence happens when the reply is null or lacks both "reason" and "Message". A screen waiting on the refresh can hang forever. The refresh should either apply in full or change nothing. In every case the listener should get exactly one answer, with a failure reported as unsuccessful.

Today the success branch of signUpResult mixes reading and writing. It reads holderName from the reply and hands it to `this.gmsUser.setString` straight away. It then flattens EmergencySms into numbered sms keys on the reply object. After that it reads and stores OrganizationLink, orgEmerPhone and OrganizationVideoChatAccount one after another on GMSUser.user. Every getString throws when its key is absent, and so does getJSONArray or the getString on an array element. An exception part-way leaves the earlier writes in place. Control then jumps to the catch block, which only prints the stack trace, so `this.event.refreshDone` is never called.

Take a reply of {resCode: 200, holderName: "Ann", EmergencySms: ["a"], OrganizationLink: "x"} with no orgEmerPhone. Under the present lines, holderName becomes "Ann" and sms1 = "a" is put on the reply. OrganizationLink is stored as "x". Then getString("orgEmerPhone") throws. The user now has a new name and link but the old phone and video account. GMSUser.user.userDetails still points at the old object, and the listener hears nothing.

The failure paths have the same gap. A null reply makes getInt throw a NullPointerException. A non-200 reply without "reason" also throws, a JSONException rather than a NullPointerException, when getString("Message") finds no key. Both end in the catch block with no callback. GMSUser builds this handler with the GMSUserRefreshDone it was given and passes it to GetUserDetailsTask. Whoever started the refresh is probably waiting on that callback.

My fix separates reading from writing. First I read all four strings into locals, then I copy the EmergencySms entries into a String array, still before any write. Only when every read has succeeded do I set holderName, put the sms keys, set the three GMSUser.user settings, and adopt the reply as userDetails with UserId. The writes that remain cannot realistically fail. They are setString calls and JSONObject.put with non-null string keys and string or null values, and put with a null value simply removes the key. So a missing field now means nothing is written. With the same example reply, getString("orgEmerPhone") throws before holderName is touched. No sms key is put, no setting changes, and the listener receives refreshDone with a failure message and false.

For the callback I considered another route: call refreshDone from the catch block while leaving the existing calls where they are. That breaks if the listener itself throws. Its exception would land in the same catch and trigger a second, contradictory callback. Instead, the try block only decides the outcome, a message plus a success flag. The catch supplies a fixed failure message and false, and refreshDone is called exactly once after both. I wrap that single call in its own try/catch that prints the stack trace. An exception thrown by a listener is still swallowed and printed as it is today, rather than escaping into the task that delivered the reply. Java's definite-assignment rules are satisfied, because every branch of the try assigns the message and so does the catch.

What a caller notices is limited and intended. A successful reply still gives refreshDone(null, true), with the same sms keys, settings and UserId on the stored details. A non-200 reply still reports "reason" when present and otherwise "Message". The new part is the failure message passed with false in the cases that were silent before: a null reply, a missing or malformed field in a 200 reply, and a non-200 reply lacking both texts. No stored key, setting name or request format changes.

Some edge cases keep their behaviour. An EmergencySms that is a JSON null or absent still skips the flattening, because isNull covers both. An empty array adds no keys, since the loop runs from 1 while i is at most the array length. A non-array EmergencySms now fails during the read phase instead of after holderName was written. The header comment describes the old partial-write, no-callback behaviour, so I rewrite it. The comment that claimed the three getString calls abandon the refresh after holderName goes away.

A test should pin down several outcomes. A complete 200 reply produces refreshDone(null, true) and puts sms1 and sms2 for ["a","b"]. A 200 reply missing orgEmerPhone leaves holderName and OrganizationLink at their previous values and reports false with the failure message. A null reply reports false exactly once. A non-200 reply carrying only "reason" still passes that reason through. A listener that throws from refreshDone should be called only once.

@@ -1,8 +1,8 @@
 /*
  * Applies a refreshed user profile. On resCode 200 it copies several fields into string settings,
  * flattens the emergency SMS list into numbered keys, adopts the reply as the shared user details
- * and then signals GMSUserRefreshDone. The writes happen in sequence before the callback, so a
- * field missing part-way leaves the earlier settings written while the callback never fires.
+ * and then signals GMSUserRefreshDone. All fields are read before any setting is written, so a
+ * missing field changes nothing, and the callback fires exactly once whatever the outcome.
  */
 package com.projects.gms.base;
 
@@ -14,10 +14,12 @@
 
 /**
  * On resCode 200 this stores the refreshed details on GMSUser.user and reports refreshDone(null,
- * true). Any other code reports the "reason" text, or "Message" when there is no reason.
+ * true). Any other code reports the "reason" text, or "Message" when there is no reason. A reply
+ * that cannot be read reports a fixed failure message with false.
  */
 class RefreshResultHandler
 implements GMSUserSignUpResult {
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh the user details";
     /**
      * Written into the stored details under UserId after they are replaced by the reply.
      */
@@ -33,31 +35,40 @@
 
     @Override
     public void signUpResult(JSONObject userDetails) {
+        String message;
+        boolean success = false;
         try {
             int resCode = userDetails.getInt("resCode");
             if (resCode == 200) {
+                // Every field is read before anything is written, so a reply that lacks one of
+                // them leaves the settings and the shared user details as they were.
+                String holderName = userDetails.getString("holderName");
+                String organizationLink = userDetails.getString("OrganizationLink");
+                String orgEmerPhone = userDetails.getString("orgEmerPhone");
+                String videoChatAccount = userDetails.getString("OrganizationVideoChatAccount");
+                // isNull is true both for a missing key and for a JSON null, so either case skips
+                // the flattening.
+                String[] smsNumbers = new String[0];
+                if (!userDetails.isNull("EmergencySms")) {
+                    JSONArray smsArray = userDetails.getJSONArray("EmergencySms");
+                    smsNumbers = new String[smsArray.length()];
+                    for (int index = 0; index < smsArray.length(); ++index) {
+                        smsNumbers[index] = smsArray.getString(index);
+                    }
+                }
                 // holderName goes to this handler's own GMSUser, whereas the next three settings
                 // go to the static GMSUser.user instance.
-                this.gmsUser.setString("holderName", userDetails.getString("holderName"));
-                // isNull is true both for a missing key and for a JSON null, so either case skips
-                // the flattening.
-                if (!userDetails.isNull("EmergencySms")) {
-                    JSONArray smsNumbers = userDetails.getJSONArray("EmergencySms");
-                    // Flattens EmergencySms into 1-based keys. For example, ["a","b"] becomes
-                    // sms1="a" and sms2="b".
-                    int i = 1;
-                    // Runs from 1 to the length inclusive while reading index i - 1; an empty
-                    // array adds no keys.
-                    while (i <= smsNumbers.length()) {
-                        userDetails.put("sms" + i, smsNumbers.getString(i - 1));
-                        ++i;
-                    }
+                this.gmsUser.setString("holderName", holderName);
+                // Flattens EmergencySms into 1-based keys. For example, ["a","b"] becomes
+                // sms1="a" and sms2="b"; an empty array adds no keys.
+                int i = 1;
+                while (i <= smsNumbers.length) {
+                    userDetails.put("sms" + i, smsNumbers[i - 1]);
+                    ++i;
                 }
-                // Each of these three getString calls throws if its key is absent, abandoning the
-                // refresh after holderName was already set.
-                GMSUser.user.setString("OrganizationLink", userDetails.getString("OrganizationLink"));
-                GMSUser.user.setString("orgEmerPhone", userDetails.getString("orgEmerPhone"));
-                GMSUser.user.setString("OrganizationVideoChatAccount", userDetails.getString("OrganizationVideoChatAccount"));
+                GMSUser.user.setString("OrganizationLink", organizationLink);
+                GMSUser.user.setString("orgEmerPhone", orgEmerPhone);
+                GMSUser.user.setString("OrganizationVideoChatAccount", videoChatAccount);
                 // The response object itself becomes userDetails, so the sms keys and the UserId
                 // added next are stored on it.
                 GMSUser.user.userDetails = userDetails;
@@ -66,14 +77,24 @@
                 GMSUser.user.userDetails.put("UserId", this.userId);
                 // Success passes null as the message, not the empty string used by several other
                 // handlers.
-                this.event.refreshDone(null, true);
+                message = null;
+                success = true;
             } else if (userDetails.has("reason")) {
-                this.event.refreshDone(userDetails.getString("reason"), false);
+                message = userDetails.getString("reason");
             } else {
-                this.event.refreshDone(userDetails.getString("Message"), false);
+                message = userDetails.getString("Message");
             }
         } catch (Exception e) {
-            // also a null reply: the request failed
+            // also a null reply: the request failed, and the listener is still told so
+            e.printStackTrace();
+            message = REFRESH_FAILED_MESSAGE;
+            success = false;
+        }
+        // Called once, outside the reading above, so a throwing listener cannot trigger a second
+        // callback.
+        try {
+            this.event.refreshDone(message, success);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
